The friend-impression question is drawn at random on every tap, and the only protection is that the question on screen does not come up twice in a row. A user can therefore bounce between the same two questions and never see the rest of the configured list. We want every question to be shown once before any of them returns, in random order, still without an immediate repeat when the list starts over. A text that is configured twice should count as one question. A changed question list starts afresh. Progress need not survive recreation of the fragment.

Each draw in pickRandomQuestion is independent of the history. It takes a uniform index into questions, compares the result with the text currently in questionText, and draws again while the two are equal and the list has more than one entry. The only memory is the displayed text, so the code can rule out showing the same question twice running and nothing more.

With the questions A, B and C and A on screen, the next draw is B or C with equal chance. If it is B, the following draw is A or C with equal chance. The sequence A, B, A, B, A, B is perfectly legal, and C may stay unseen for a long time. With a longer list the ping-pong is rarer, but questions still come back early while others have not appeared at all. For a button whose purpose is to offer something else, that is the gap worth closing.

I want rounds: shuffle the whole list once, hand the questions out one by one, and shuffle again when none are left. The state is a list of what is still to come, upcomingQuestions, and a draw removes its last element, which is cheap on an ArrayList. The alternative closest to the present code is to remember the questions already seen and keep redrawing until an unseen one turns up. That needs more and more attempts as the round nears its end, and it needs the same reset logic anyway. A shuffled list gives each question its place up front and needs no retry loop.

The one place where an immediate repeat can still occur is the border between two rounds: the last question of one round may be shuffled to the front of the next. So when a round starts I compare the question due first with the displayed text and, if they are equal, swap it with the element at index 0, which is drawn last. Say the order is B, C, A. Drawing from the end gives A, C, B. If the next shuffle yields C, A, B while B is on screen, the swap turns it into B, A, C, and the user sees C, A, B. With a single question the swap exchanges index 0 with itself and that question is simply shown again, which matches what the size check does today.

Duplicates in the configured list need a decision. With the list A, A and A on screen, the present loop never ends: the size is 2, every draw equals the displayed text, and the condition stays true. In a round, a duplicate would also break the promise that each question appears once, and the swap could exchange one A for another. Building the round from a HashSet of the questions settles both, and the set's iteration order does not matter because the list is shuffled afterwards. The side effect is that a text listed twice no longer gets double weight, which is what the request asks for.

The list is assigned in two places, once when the view is created and once when a refreshed config arrives. A round belongs to a particular list, so both assignments have to go through one small method that drops the leftover questions when the list has changed. Otherwise questions removed from the config could still be handed out, and new ones would wait until the old round ran dry.

I do not want to clear the round unconditionally, though. Each draw on an empty list calls loadQuestions, so several quick taps can start several refreshes. A late callback could then deliver the same questions after the user has already begun a round, and a blind clear would bring back ones just seen. Comparing with equals keeps the round in that case, and also when the same fragment instance builds its view again with an unchanged list. A null list clears the round, and drawing then takes the default-question branch as before.

The round lives in a field, so a new fragment instance starts over; the request accepts that, and I leave saved state out. One thing to check is the thread on which onConfigLoaded runs. It is probably the main thread, but the callback now may clear a list that drawing also modifies, so that assumption carries a little more weight than it did for a plain assignment.

A test should draw as many times as there are distinct questions and expect each exactly once, then draw once more and expect something other than the question just shown. Further cases are a single-question list that keeps returning its question, a list of two identical texts that returns promptly, a mid-round refresh with an equal list that does not bring back seen questions, and one with a different list that draws only from the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows a random friend-impression question from the app config, draws another on each button tap
- * and uses the displayed text as its label. When the config has no questions, it shows a default
+ * and uses the displayed text as its label. Questions come in rounds: each one is shown once before
+ * any of them is shown again. When the config has no questions, it shows a default
  * string and starts an asynchronous config refresh whose list is used by later taps.
  */
 package com.qualeto.android.mimi.ui.friendimpression;
@@ -19,8 +20,10 @@
 import com.qualeto.android.mimi.util.AppConfigProvider;
 import com.qualeto.android.mimi.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Random;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -28,6 +31,8 @@
 	private Button changeQuestionButton;
 	private TextView questionText;
 	private List<String> questions;
+	/** Questions not yet shown in the current round; the last element is drawn next. */
+	private final List<String> upcomingQuestions = new ArrayList<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,7 +41,7 @@
 		questionText = (TextView) view.findViewById(R.id.question_default);
 		// The list may be null or empty here; pickRandomQuestion falls back to the default string
 		// in that case.
-		questions = AppConfigProvider.getInstance(getActivity()).getConfig().getFriendImpressionQuestions();
+		setQuestions(AppConfigProvider.getInstance(getActivity()).getConfig().getFriendImpressionQuestions());
 		questionText.setText(pickRandomQuestion());
 		changeQuestionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -55,7 +60,7 @@
 		AppConfigProvider.getInstance(getActivity()).refreshConfig(new AppConfigProvider.ConfigCallback() {
 			@Override
 			public void onConfigLoaded(AppConfigModule config) {
-				questions = AppConfigProvider.getInstance(getActivity()).getConfig().getFriendImpressionQuestions();
+				setQuestions(AppConfigProvider.getInstance(getActivity()).getConfig().getFriendImpressionQuestions());
 			}
 		});
 	}
@@ -66,15 +71,37 @@
 			loadQuestions();
 			random = getActivity().getString(R.string.friend_impression_default_question);
 		} else {
-			Random rand = new Random();
-			String preQuestion = questionText.getText().toString();
-			random = questions.get(rand.nextInt(questions.size()));
-			// 避免与当前显示的问题重复
-			while (StringUtils.equals(preQuestion, random) && questions.size() > 1) {
-				random = questions.get(rand.nextInt(questions.size()));
+			if (upcomingQuestions.isEmpty()) {
+				startNewRound();
 			}
+			random = upcomingQuestions.remove(upcomingQuestions.size() - 1);
 		}
 		return random;
+	}
+
+	/**
+	 * Stores the list to draw from. The current round goes on if the questions are the same as
+	 * before; otherwise the next pick starts a new one.
+	 */
+	private void setQuestions(List<String> newQuestions) {
+		if (newQuestions == null || !newQuestions.equals(questions)) {
+			upcomingQuestions.clear();
+		}
+		questions = newQuestions;
+	}
+
+	/**
+	 * Fills the round with every distinct question in random order.
+	 */
+	private void startNewRound() {
+		upcomingQuestions.addAll(new HashSet<String>(questions));
+		Collections.shuffle(upcomingQuestions);
+		// 避免与当前显示的问题重复
+		int next = upcomingQuestions.size() - 1;
+		String shownQuestion = questionText.getText().toString();
+		if (StringUtils.equals(shownQuestion, upcomingQuestions.get(next))) {
+			Collections.swap(upcomingQuestions, next, 0);
+		}
 	}
 
 	@Override
